The zone dashboard's camera thumbnail grid can only be refreshed by handing the adapter a whole new camera list. Every tile is then rebound and resized, even when only one camera changed, for example when a new snapshot arrives or a camera goes offline. With several cameras this redraws far more than needed and can make unchanged tiles flicker. The owner needs a way to refresh a single camera, matched by its id, so that only that tile redraws. It should report when the camera is not in the grid. Replacing the full list must keep working as it does today.

Today the adapter has one way to take in new data: setCameras clears its own list, copies the new entries in and calls notifyDataSetChanged. The doc comment on setCameras says this outright: every item is rebound because no finer change events are sent. Each rebind runs the full onBindViewHolder. That sets the name label, asks the sizer for a four-column width, adds LABEL_HEIGHT for the height, writes both into the item's layout params, and finally calls holder.bind to pick the disabled, snapshot or offline look.

Camera state changes one camera at a time. A snapshot bitmap arrives, or a camera's connection drops, or it is made private. When that happens, the only thing the owner can do is push the whole list again. The stable ids the owner enables through setHasStableIds(true) help RecyclerView keep the holders, but notifyDataSetChanged still marks every item as changed. So all tiles rebind, get their layout params rewritten, and go through the item animator's change handling. That is wasted work, and it is the likely source of visible flicker on tiles whose camera did not change at all.

What I want is a public method that takes one Camera, finds the entry with the same camera id, stores the new object at that position and notifies only that position. getItemId already documents that the camera id must be unique per camera, because RecyclerView matches items by it. That makes the id the natural key for the lookup, and it avoids asking the owner to track positions. Positions are an adapter detail, and they change whenever setCameras swaps the list.

The lookup is a plain linear scan over the list, comparing getCameraId values. The grid is small, so a map from id to position would only add state that has to stay in sync inside setCameras. I write the helper to take a long, and the scan compares each entry's getCameraId against it with ==. Since getItemId returns getCameraId directly as a long, that value is numeric. The comparison therefore works whether the getter returns a primitive or a boxed value: in the boxed case the long on the other side forces unboxing. When nothing matches, the helper returns RecyclerView.NO_POSITION rather than inventing a sentinel of my own.

For the notification I use notifyItemChanged with a payload, not the bare call. A payload tells RecyclerView that the change is partial. The default item animator can then reuse the same holder instead of cross-fading a fresh one, which is exactly the flicker I want to avoid. The payload is a private static final Object. Only the adapter needs to recognise it, and identity comparison is all that contains needs.

To act on the payload, the adapter overrides the three-argument onBindViewHolder. When the payload list contains the state marker, it sets the name label and calls holder.bind, and nothing more. Tile size depends only on the sizer and the fixed column count, never on the camera, so rewriting the layout params on a state refresh would be pure waste. When the marker is absent, it delegates to the existing two-argument onBindViewHolder. That covers the first bind of a holder, every rebind after setCameras, and any case where RecyclerView has discarded the payloads and asks for a full bind (for example after a layout change). RecyclerView signals that with an empty list, and an empty list does not contain the marker, so the fallback happens on its own.

I also considered folding the payload handling into the existing two-argument method behind a flag, or making holder.bind also set the name. The override is the mechanism RecyclerView provides for this, and it leaves the full bind path exactly as it is. setCameras callers, such as the confirm-zone fragment that builds the adapter with a container width, then calls setCameras and setHasStableIds(true), see no change at all.

The new method returns a boolean: true when a matching entry was replaced, false when no entry has that id. In the false case it must not touch the list or send any notification. Quietly appending the camera would grow the grid in a way setCameras does not expect, and an insert event would need its own handling. Adding cameras stays the job of setCameras, and the doc comment says so. Returning false lets the owner decide whether to rebuild the list.

One subtle case: the owner may hold the same mutable Camera instance that is already in the list, update its snapshot in place and pass it in. The scan finds it by id, set stores the same reference again, and the notification still fires, so the tile picks up the new state. That is worth stating in the doc, because it is probably the most common way this will be used.

Worked example. Say the list holds cameras with ids 7, 12 and 30, and a snapshot arrives for camera 12. Under the present code the owner calls setCameras with all three. The adapter clears and refills its list, notifyDataSetChanged fires, and positions 0, 1 and 2 each go through the full bind: three setText calls, three setSize calls and three bind calls. With the new method, the owner calls it with camera 12. The scan returns position 1, the entry at 1 is replaced, and notifyItemChanged(1, marker) fires. Only the holder at position 1 is bound, through the payload path: one setText and one bind, with no layout params rewritten. If the owner passes a camera with id 99 instead, the scan returns NO_POSITION, the method returns false, and the list still holds three entries with nothing notified.

Several comments become inaccurate and need mending. The file header says setCameras replaces the whole list and redraws every item. That is still true, but it now needs a sentence about the single-camera path. The setCameras doc says no finer change events are sent, which is no longer true of the adapter as a whole, so I reword it to point at the new method. The getItemId comment explains why the id must be unique; now the adapter itself also matches entries by that id, so I extend the comment. The doc on holder.bind should say it runs on both the full bind and the state-only bind. The class Javadoc, currently a single terse line, can mention the two refresh paths.

No imports are needed. List is already imported for the field, RecyclerView is imported for the base class and supplies NO_POSITION, and notifyItemChanged with a payload is part of the same Adapter class that already supplies notifyDataSetChanged.

A test should pin down five things. After setCameras with ids 7, 12 and 30, updating camera 12 returns true, leaves the count at three, and makes the stored entry at position 1 the passed object. Updating an unknown id returns false and leaves the list unchanged. An adapter data observer should record exactly one item-range change at position 1 with a count of one and the payload, and no full data-set change. Binding with the payload list should set the name and state without calling setSize; a holder whose layout params were set to a sentinel size keeps that size. Binding with an empty payload list should still size the tile as before.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with one tile per camera, showing the camera's name and an image for its
  * state. Each tile's width comes from a CameraThumbnailSizer built from the container width,
  * calculated as if four columns were used. setCameras replaces the whole list and redraws every
- * item. Item ids are the camera ids, so the owner can turn on stable ids. The holder decides
- * between a disabled, snapshot or offline look for each bound camera.
+ * item. updateCamera swaps in a single camera, matched by its id, and redraws only that tile,
+ * refreshing its name and state but not its size. Item ids are the camera ids, so the owner can
+ * turn on stable ids. The holder decides between a disabled, snapshot or offline look for each
+ * bound camera.
  */
 package app.ui.zonedashboard;
 
@@ -25,9 +27,16 @@
 import java.util.List;
 
 /**
- * Adapter for camera thumbnails
+ * Adapter for camera thumbnails. Use setCameras to replace the whole list and updateCamera to
+ * refresh one camera that is already shown.
  */
 public class CameraThumbnailAdapter extends RecyclerView.Adapter<CameraThumbnailAdapter.ThumbnailViewHolder> {
+    /**
+     * Payload sent with notifyItemChanged by updateCamera. A bind that carries it refreshes the
+     * name and state of a tile but keeps its size, which does not depend on the camera.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     /**
      * Built once from the width passed to the constructor; a later change in container width is
      * not picked up.
@@ -59,6 +68,20 @@
     }
 
     @Override
+    public void onBindViewHolder(ThumbnailViewHolder holder, int position, List<Object> payloads) {
+        // Without the payload (first bind, rebinding after setCameras, or a change whose payloads
+        // RecyclerView dropped) fall back to the full bind, which also sizes the tile.
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        Camera camera = cameras.get(position);
+        holder.nameLabel.setText(camera.getName());
+        holder.bind(camera);
+    }
+
+    @Override
     public ThumbnailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_wizard_camera_thumbnail, parent, false);
@@ -67,7 +90,8 @@
 
     /**
      * Copies the entries into the adapter's own list. notifyDataSetChanged rebinds every item,
-     * because no finer change events are sent.
+     * because no finer change events are sent for a whole new list. To refresh one camera that is
+     * already shown, use updateCamera instead.
      */
     public void setCameras(List<Camera> list) {
         cameras.clear();
@@ -75,6 +99,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the entry whose camera id matches the given camera and redraws only that tile.
+     * Passing the same instance that is already in the list, after changing it, also works and
+     * redraws its tile. Returns false, changing nothing and notifying nothing, when no entry has
+     * that id; adding a camera still needs setCameras.
+     */
+    public boolean updateCamera(Camera camera) {
+        int position = positionOf(camera.getCameraId());
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        cameras.set(position, camera);
+        notifyItemChanged(position, PAYLOAD_STATE);
+        return true;
+    }
+
+    /**
+     * Linear scan by camera id; the list is a single dashboard's cameras, so it stays short.
+     */
+    private int positionOf(long cameraId) {
+        for (int i = 0; i < cameras.size(); i++) {
+            if (cameras.get(i).getCameraId() == cameraId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return cameras.size();
@@ -83,7 +135,7 @@
     @Override
     public long getItemId(int position) {
         // Must be unique per camera for setHasStableIds(true) to work, because RecyclerView
-        // matches items across updates by this id.
+        // matches items across updates by this id. updateCamera matches entries by the same id.
         return cameras.get(position).getCameraId();
     }
 
@@ -145,7 +197,8 @@
 
         /**
          * Private is checked first, so a private camera shows as disabled even when it is
-         * connected.
+         * connected. Runs on every full bind and on the state-only bind that follows
+         * updateCamera.
          */
         public void bind(Camera camera) {
             if (camera.isPrivate()) {
